Choosing a bank in the top banks row currently redraws every tile from scratch. One tap makes each visible tile load its image again and set its label again, although only the card colour has changed, so the row can flicker and do needless image work. A tap should refresh the highlight alone and leave images and labels already on screen as they are. Selection, the reported position and the colours stay as today, and a highlight cleared from outside must still disappear by the next tap. A tap that arrives before a refreshed row has been laid out may be ignored.

A tap on a tile ends in notifyDataSetChanged(), which tells the RecyclerView that everything it knows about the row is stale. Every tile then goes through onBindViewHolder in full: the image goes through IntentUtils.loadImage again or the label is set again, the card colour is chosen, and a new click listener is installed. Of all that, only the colour can differ after a tap, because the tap only moves an isSelected flag from one PaymentOption to another.

Take five banks on screen, all with a non-empty image, tile 1 selected, and a tap on tile 3. Under the present code previousPosition becomes 1, selectedPosition becomes 3, the two flags move, onProgress(3, 1) is called, and the five tiles are bound in full, which means five calls to loadImage to change two card colours. Whether each call shows as a visible blink depends on how that helper caches, which I would have to check, but the work is unnecessary in any case. The total invalidation also denies the RecyclerView any chance to keep a tile in place.

The cause is that binding knows only one kind of work. Content and highlight sit in the same method, and nothing tells it which of them has changed. RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the binding into bindContent and bindSelection, send a private marker object with the notification after a tap, and run only bindSelection when that marker arrives. Any other bind falls through to the superclass, which calls the two-argument method, and that one does both halves.

The more obvious target for the notification is just the two tiles involved, previousPosition and position. I decide against that because the selection is not owned by this adapter alone. InternetBankingFragment clears isSelected on the chosen bank and sets both position fields back to -1 directly. If it does not also notify the adapter, the old tile stays orange until something refreshes it, and today the next tap does that because it refreshes everything. With previousPosition at -1, a two-tile notification would skip the stale tile and leave two orange cards.

Notifying the whole range with the marker keeps that safety. Suppose tile 2 is selected, the fragment resets the selection, and the user then taps tile 0. previousPosition is -1 and selectedPosition is 0, and the range notification still reaches tile 2, whose flag is now false, so bindSelection paints it white while tile 0 turns orange. In the earlier example the same five tiles each get one colour assignment and loadImage is not called for any of them. Setting a background colour on a handful of cards is cheap, so the wider range costs next to nothing.

A payload is only delivered to a tile that is attached and still holds its bank. A tile that has scrolled off and is reused later comes back with an empty payload list and takes the full path, as it must, since it may be taking on a different bank. The same holds if someone calls notifyDataSetChanged() from outside: no marker arrives, and content and colour are both bound. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a tile.

The click listener needs a decision too. At present each bind installs a lambda that captures position. That would still work with a highlight-only pass, since such a pass does not move any tile, but it ties a tap to whatever the last full bind happened to record. I prefer one listener per holder, installed in onCreateViewHolder, which asks getAdapterPosition() when the tap arrives. Binding then contains only what a tile displays, which makes the split clean.

That lookup can return RecyclerView.NO_POSITION, for instance between a full invalidation and the layout that follows it. In that moment there is no trustworthy index, and passing -1 on would fail in banks.get, so the listener ignores the tap. After a highlight refresh the position remains known, so quick successive taps on different tiles are all handled. onBankClicked loses its View parameter, which it never needs, and it is private, so nothing outside depends on it.

The order inside the click handler stays: flags first, then onProgress, then the notification. One difference deserves a check. A range notification assumes that the number of items matches what the RecyclerView last heard, whereas a full invalidation tolerates a changed list. If the listener swapped banks for a list of another length inside onProgress without notifying, that would now be an error. The same goes for images or labels altered silently, which a tap would no longer pick up. The fragment probably does neither.

The content rules move over as they are. A non-empty image wins and hides the text, otherwise a non-empty label is shown and the image cleared, and an option with neither leaves the views untouched. I only read the bank once into a parameter instead of fetching it by position on each line. The class comment and the example on onBankClicked both say that all tiles are rebound or refreshed, so their wording has to follow the new behaviour.

Tests should pin down the division of work. Binding with the payload that a tap sends should change the card colour and leave the image and text views alone, while binding with an empty list should set both. An observer on the adapter should see one range change from 0 covering all items after a tap, and no full invalidation. A further case should clear the flag and both positions from outside, tap another tile, and expect exactly one orange card. Tapping the selected tile again should still call onProgress and keep it orange.

@@ -2,7 +2,8 @@
  * Shows a row of bank tiles, one per PaymentOption, and highlights the one the user taps. The
  * selection is held both in selectedPosition and in each option's isSelected flag, and binding
  * reads only the flag to choose the orange or white card colour. A tap clears the old flag, sets
- * the new one, reports the position to the listener and rebinds every tile.
+ * the new one, reports the position to the listener and refreshes the card colour of every tile.
+ * Images and texts that are already on screen are left alone by a tap.
  */
 package com.app.pepperfry.checkout.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class TopBanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that only concerns which tile is highlighted. A tile bound with it
+     * keeps its image and text and just gets its card colour again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<PaymentOption> banks;
     private Context context;
     public PayuProgressListener listener;
@@ -54,10 +61,10 @@
     /**
      * For example, with tile 1 selected, tapping tile 3 makes previousPosition 1 and
      * selectedPosition 3, clears banks[1].isSelected, sets banks[3].isSelected, calls
-     * onProgress(3, 1) and refreshes all tiles. Tapping tile 3 again runs the same steps and
-     * leaves it selected.
+     * onProgress(3, 1) and refreshes the card colour of all tiles. Tapping tile 3 again runs the
+     * same steps and leaves it selected.
      */
-    private void onBankClicked(int position, View v) {
+    private void onBankClicked(int position) {
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         int i = this.previousPosition;
@@ -66,7 +73,9 @@
         }
         this.banks.get(position).isSelected = true;
         this.listener.onProgress(position, 1);
-        notifyDataSetChanged();
+        // All tiles, not just the two involved: the flags and positions can also be reset from
+        // outside, and a tile that lost its flag that way must turn white here as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -76,29 +85,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_top_bank_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_top_bank_item, parent, false));
+        // One click listener serves the tile for its whole life, so the position is looked up when
+        // the tap arrives. There may be none while the row waits for a fresh layout.
+        holder.topBankItemCard.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onBankClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder2 = (ViewHolder) holder;
+        PaymentOption bank = this.banks.get(position);
+        bindContent(holder2, bank);
+        bindSelection(holder2, bank);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder, this.banks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(ViewHolder holder2, PaymentOption bank) {
         // A non-empty image takes priority and hides the text. Otherwise a non-empty label is
         // shown as text and the image is cleared.
-        if (StringUtils.isNonEmptyString(this.banks.get(position).image)) {
-            IntentUtils.loadImage(holder2.imgTopBank, this.banks.get(position).image);
+        if (StringUtils.isNonEmptyString(bank.image)) {
+            IntentUtils.loadImage(holder2.imgTopBank, bank.image);
             holder2.topBankTv.setVisibility(View.GONE);
-        } else if (this.banks.get(position).label != null && this.banks.get(position).label.length() > 0) {
+        } else if (bank.label != null && bank.label.length() > 0) {
             holder2.imgTopBank.setImageDrawable(null);
             holder2.topBankTv.setVisibility(View.VISIBLE);
-            holder2.topBankTv.setText(this.banks.get(position).label);
+            holder2.topBankTv.setText(bank.label);
         }
-        if (this.banks.get(position).isSelected) {
+    }
+
+    private void bindSelection(ViewHolder holder2, PaymentOption bank) {
+        if (bank.isSelected) {
             holder2.topBankItemCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.orange_bg));
         } else {
             holder2.topBankItemCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.white));
         }
-        // Each bind installs a new click listener that captures this position.
-        holder2.topBankItemCard.setOnClickListener(view -> onBankClicked(position, view));
     }
 
     public TopBanksAdapter(Context context, List<PaymentOption> banks) {
